If asking the system for the notification permission throws, the notification history permanently records "disabled", even for a user who has notifications turned on. A failed query should not settle the history. Only a real answer should be stored, so that a later call can still record the correct state.

When the stored status is 0, `notificationsEnabledHistory` calls `areNotificationsEnabled` and writes 1 for true or 2 for false. `areNotificationsEnabled` catches every exception, logs it and returns false. The history code therefore cannot tell "the user has disabled notifications" from "the query failed". In both cases it stores 2, and because the system is only asked while the status is 0, that 2 is never reconsidered. One transient failure on the first call becomes a permanent wrong answer.

The failure has to stay distinguishable until the point where the value is stored. I move the try/catch into a private helper that returns `Boolean?`, with null meaning that the system gave no answer. `areNotificationsEnabled` maps null to false, so its callers get the same results as now and the exception is still logged. `notificationsEnabledHistory` uses the helper directly and returns false on null before it reaches `setInt`. I could let the exception escape from `areNotificationsEnabled` instead, but that would break callers that rely on getting a plain Boolean. A third stored number for "failed" is unnecessary, since 0 already leads to a new query.

Suppose the key is unset, notifications are on, and the first query throws while the second succeeds. Today the first call stores 2 and returns false, and the second call reads 2 and returns false again. With the change, the first call returns false and leaves the status at 0, and the second call stores 1 and returns true. If the first query succeeds and reports disabled, 2 is stored just as it is now.

A device that already holds a 2 from a failed query keeps it, because that value looks the same as a genuine 2, and resetting it would discard real history. If the query fails every time, each call asks and logs again, which I accept. A test should pin down that a throwing query returns false and writes nothing, and that the next successful query is the one recorded.

@@ -24,7 +24,10 @@
         // changes are not reflected.
         var status = KvStorage.default.getInt(KEY, 0)
         if (status == 0) {
-            status = if (areNotificationsEnabled()) 1 else 2
+            // A failed query says nothing about the permission, so the history stays unset and
+            // the next call asks again.
+            val enabled = queryNotificationsEnabled() ?: return false
+            status = if (enabled) 1 else 2
             KvStorage.default.setInt(KEY, status)
         }
         return status == 1
@@ -32,12 +35,19 @@
 
     //通知权限是否开启
     fun areNotificationsEnabled(): Boolean {
+        // A failed query is reported as disabled.
+        return queryNotificationsEnabled() ?: false
+    }
+
+    /**
+     * Asks the system for the permission. Any exception is logged and yields null.
+     */
+    private fun queryNotificationsEnabled(): Boolean? {
         return try {
-            // Any exception while asking the system is logged and reported as disabled.
             NotificationManagerCompat.from(AppProxy.getApp()).areNotificationsEnabled()
         } catch (e: Exception) {
             LogUtil.e("kitt", "", e)
-            false
+            null
         }
     }
 
